The full-bleed ad view model checks for missing options twice when deciding whether to show the send-to button. It also spells out the same banner lookup separately for the ad image and for the link it opens. Simplify both so the rules are easy to read and image and link cannot drift apart, without changing behaviour.

The `button` argument calls `takeUnless` on a receiver that may be null, so its predicate has to use `it?.userAccountInfo` and then also tests `options == null`. That second test can never matter: when `options` is null, `options?.sendToUserButton` is already null, and `takeUnless` on null gives null whatever the predicate says. The only condition that really hides an existing button is `UserAccountInfo.UNSET`, and the present form obscures it. Separately, `imageUrl` and `openUrl` each walk `gams?.firstOrNull()?.banner`. The fragment calls `openUrl` from a click listener, probably on that same image, so both should keep using the same banner.

For the button I use a safe call, `options?.sendToUserButton?.takeUnless`, so the predicate runs only on a real button and compares one value. For the banner I add a small private extension function on `Promotion`, and both sites read their own field from its result. Storing the banner in a property beside `_promotion` would also remove the repetition, but it would add a second piece of mutable state to keep in step. A function derives the banner from the promotion each time and depends on no initialisation order, which matters because the state is built during construction.

Take a button whose `userAccountInfo` is `UNSET`: the predicate is true and the result is null, both now and afterwards. With null `options`, the present predicate evaluates to true on a null receiver and yields null; the new chain stops earlier and yields null too. If `options` exists but has no button, the result is again null. A button with any other account info is kept in both forms.

An empty or null `gams` list still gives a null `imageUrl`, and `openUrl` still sends its analytics event without a following open event. Tests should pin down the button for null options, a missing button, `UNSET` and a set account. They should also use two `gams` entries and check that the image and the opened url both come from the first.

@@ -87,14 +87,13 @@
                     backgroundUrl = options?.backgroundImage?.second,
                     title = options?.banner?.title,
                     description = options?.banner?.body,
-                    button = options?.sendToUserButton.takeUnless {
-                        // Hides the button when its account info is UNSET or options are missing.
-                        // A null button stays null either way.
-                        it?.userAccountInfo == UserAccountInfo.UNSET || options == null
+                    button = options?.sendToUserButton?.takeUnless {
+                        // Hides the button when its account info is UNSET.
+                        it.userAccountInfo == UserAccountInfo.UNSET
                     },
                     sponsorshipUrl = options?.sponsorship?.logo,
                     adPauseButtonMode = currentPromotion.adPauseButtonMode,
-                    imageUrl = currentPromotion.gams?.firstOrNull()?.banner?.imageUrl,
+                    imageUrl = currentPromotion.firstGamBanner()?.imageUrl,
                     adContentType = currentPromotion.adContentType,
                     action = currentAction,
                 )
@@ -189,10 +188,16 @@
         sendAnalytics(CommonKind.AD_INTERACTION_CUSTOM)
         // The analytics event above is sent even when no banner url exists and no open event
         // follows.
-        _promotion?.gams?.firstOrNull()?.banner?.url?.let { url ->
+        _promotion?.firstGamBanner()?.url?.let { url ->
             viewModelScope.launch { _viewEvents.send(SLROpenWebUrl(url)) }
         }
     }
+
+    /**
+     * The one banner that supplies both the displayed image and the url opened by openUrl. Null
+     * when the promotion has no gams or the first one has no banner.
+     */
+    private fun Promotion.firstGamBanner() = gams?.firstOrNull()?.banner
 
     override fun onCleared() {
         // The closed ad stops being the current ad, so showing the same ad again opens it.
